VR attachments only follow the player while a multi-camera timeline exists. If a channel has VR pieces but no multi-camera timeline, nothing rebuilds the VR queue after a seek, so a piece that was already consumed never comes back. Every setup call with loading enabled also starts new timeline requests, even when one is already in flight. An answer that arrives late is laid out at the position of its own request, so a piece can be missed after an earlier seek. The VR queue should follow seeks on its own, requests should not pile up, and late timelines should land at the current position.

The controller keeps two queues, mCardsList for multi-camera pieces and mVrData for VR items. Both are rebuilt from the full timelines whenever the position changes and are consumed from the head on each progress tick. The rebuild runs through setupCards(selectedIndex, isFullScreen). That method checks mVideoData first and returns false while it is null. It calls setupVrCards(selectedIndex) only near its end, inside the synchronized block. A channel whose multi-camera request failed, or that has no such timeline, therefore never gets its VR queue rebuilt by a seek.

Here is an example. A VR item has startSeconds 60 and endSeconds 90, and mVideoData is null. It is removed from the head of mVrData when it is attached, and at second 90 it is detached. The user then seeks back to 70,000 ms and setupCards runs with load false. It returns false before setupVrCards, so mVrData stays empty and mCurrentVrItem is null, and no VR video appears at 70. If I rebuild the queue first, the item gets preload 60 - 20 = 40. Since 40 <= 70 and 70 >= 55, that moves to 60. At the tick for second 70, 60 <= 70 and 90 > 70, so manageVrVideo attaches it at 70.

The three-argument setupCards has a second weakness. Whenever the two-argument call returns false and load is true, it calls both loadMultiScreenTimeline and loadVrTimeline. Neither loader knows whether a request is already running. A run of seeks before the first answer starts a pair of requests each time, and each answer lays out the queues at the selectedIndex it captured. Whichever answer lands last wins, even if it belongs to an older position.

The captured position is also a problem when only one request is in flight. Say the request goes out at 60,000 ms, the user seeks back to 5,000 ms, and the answer then arrives. It holds a piece with start 10 and end 30. Today setupCards(60000, true) skips that piece because 30 <= 60, so it never shows at second 10. If the answer is laid out at the latest known position of 5 seconds, the piece is kept. Its preload of -10 is clamped to 0, and because 0 <= 5 and 5 >= 10 - 5, the preload becomes 10, so the card appears at its start.

I need one place that always holds the latest position, so I add a volatile mPendingPosition. setupCards writes it on entry. The loaders write it before they decide whether to send a request. locateCardByTime writes it on every non-negative tick, before the helper gets the progress. The dispatcher probably ticks every controller, whether or not a timeline has arrived, so this value follows playback and not just seeks. Both answer handlers read mPendingPosition instead of their captured selectedIndex. The loader parameters stay as they are, so every existing call still compiles and means the same thing.

To stop requests from piling up, each loader gets an AtomicBoolean that it sets with compareAndSet after the channel check. A second call while a request is running only records the position and returns. The flag is cleared at the top of onResponse, so a response that reports failure also allows a later retry, and it is cleared in onErrorResponse, which today is empty. I thought about moving the check into the three-argument setupCards instead. But the loaders are public, and the guard belongs with the request itself so that any caller benefits. The file already uses AtomicBoolean for its other state flags, so no new import is needed.

The three-argument setupCards now calls the two-argument form and keeps its result as ready. When load is true, it asks for the multi-camera timeline only if ready is false, and for the VR timeline only while mVrDataTemp is null. It returns ready || load. That matches today's outcomes exactly: true when the cards were laid out, true when a load was started, and false when nothing is loaded and load is false. One difference is visible to callers. When the card timeline is present but the VR timeline never arrived, a call with load true now requests the VR timeline again, which never happens today.

That retry must not turn into a request on every seek for channels that simply have no VR pieces. So when the VR answer is a success but model.notNull() is false, I store an empty list in mVrDataTemp. setupVrCards then builds an empty mVrData. In manageVrVideo an empty queue takes the same detach branch as a null queue, so nothing changes on screen. A failed VR answer still leaves mVrDataTemp null, so a later load can try again.

In setupCards the VR rebuild moves to the top of the synchronized block, before the mVideoData check. The early return moves inside the lock, which is harmless because it only returns. The call to setupVrCards near the end goes away. The order between the VR rebuild and the card rebuild does not matter, because setupVrCards touches only mVrData and mVrDataTemp. The final locateCardByTime(selectedIndex, true) still runs after both queues are built, so forced placement sees the same state as today.

The VR answer handler calls setupVrCards outside any lock today. locateCardByTime consumes mVrData inside synchronized (mCardsList), and setupVrCards clears and refills that same list. I wrap the assignment of mVrDataTemp and the rebuild in synchronized (mCardsList), so every writer of mVrData now holds the lock that the consumer holds. I note this rule in the comment on setupVrCards.

Because setupVrCards now also runs on its own, I take the chance to stop keeping two copies of the preload rules. The card loop and the VR loop repeat the same arithmetic line for line. I move it into a single private method, schedulePreload, which takes startSeconds, the end of the previously kept piece and the selected second. It keeps the odd detail that a negative preload becomes 0 even when the previous piece ends later than 0. For a start of 15 after a piece that ended at 12, the clamp gives 0 rather than 12, exactly as today. It also keeps the intermediate "card preload seconds" log. The worked examples in the old inline comments move into its documentation, so none of them are lost. The method is an instance method, not a static one, so it can log with TAG.

The other edge cases stay as they are. A negative progress still returns manageCard(null) without touching mPendingPosition, so a clear does not count as a position. If the controller is destroyed while a request is in flight, the answer still arrives and writes the queues, as it does today. This change does not touch that. If the cache loader answers twice, the flag is simply cleared twice and both answers are laid out at the latest position.

A test should pin down several things. With mVideoData null and a VR timeline of start 60 and end 90, setupCards(70000, false) returns false, yet the next tick at 70 s attaches the item. Two calls of setupCards(x, true, false) before any answer send only one request per timeline. An answer that arrives after locateCardByTime(5000) lays out the cards at second 5. A VR answer that succeeds with no data stops further VR requests. The preload values for the documented examples are unchanged: 20 with start 60 gives 40, 57 gives 60, and a previous end of 40 before a start of 50 gives 40. Finally, the three-argument setupCards keeps returning false only when nothing is loaded and load is false.

@@ -68,6 +68,20 @@
      */
     private TimeLineData mVideoData;
     /**
+     * Set while a multi-camera timeline request is in flight, so further loads do not start a
+     * second request; cleared when the request answers or fails.
+     */
+    private AtomicBoolean mTimelineLoading = new AtomicBoolean(false);
+    /**
+     * Set while a VR timeline request is in flight; cleared when the request answers or fails.
+     */
+    private AtomicBoolean mVrTimelineLoading = new AtomicBoolean(false);
+    /**
+     * Latest position in milliseconds known to the controller, from setupCards, the loaders and
+     * progress ticks; a timeline that arrives later is laid out at this position.
+     */
+    private volatile long mPendingPosition = 0;
+    /**
      * Seconds ahead of startSeconds at which a piece starts preloading; a piece starting at 50
      * preloads from 30 unless later rules move it.
      */
@@ -245,61 +259,42 @@
 
     @Override
     public boolean setupCards(long selectedIndex, boolean load, boolean isFullScreen) {
-        if (!setupCards(selectedIndex, isFullScreen)) {
-            if (load) {
-                loadMultiScreenTimeline(selectedIndex);
-                loadVrTimeline(selectedIndex);
-            } else {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Rebuilds the card queue from mVideoData for a position in milliseconds, dropping finished
-     * pieces and assigning each remaining piece a preload second; returns false only when no
-     * timeline is loaded.
+        boolean ready = setupCards(selectedIndex, isFullScreen);
+        if (load) {
+            // Each timeline is requested on its own while it is missing; the loaders skip the
+            // request when one is already in flight.
+            if (!ready) loadMultiScreenTimeline(selectedIndex);
+            if (mVrDataTemp == null) loadVrTimeline(selectedIndex);
+        }
+        return ready || load;
+    }
+
+    /**
+     * Rebuilds the VR queue from mVrDataTemp and the card queue from mVideoData for a position in
+     * milliseconds, dropping finished pieces and assigning each remaining piece a preload second.
+     * The VR queue is rebuilt even while the multi-camera timeline is missing; the result is false
+     * only when no multi-camera timeline is loaded.
      */
     public boolean setupCards(long selectedIndex, boolean isFullScreen) {
+        mPendingPosition = selectedIndex;
         clearCardsList();
-        if (mVideoData == null || mVideoData.timeline == null) return false;
         synchronized (mCardsList) {
+            // The VR queue does not depend on the multi-camera timeline, so a seek rebuilds it
+            // even when no card timeline has arrived.
+            setupVrCards(selectedIndex);
+            if (mVideoData == null || mVideoData.timeline == null) return false;
             mCardsList.clear();
             int endSeconds = 0;
             // Positions arrive in milliseconds and pieces use whole seconds, so 25,900 ms becomes
             // second 25.
             long selectedSeconds = selectedIndex / 1000;
-            int preload;
             for (TimeLinePiece piece : mVideoData.timeline) {
                 Utils.Log(TAG, "start:" + piece.startSeconds + "---end:" + piece.endSeconds + "---" + selectedSeconds + "--" + selectedIndex);
                 // Pieces that ended at or before the selected second are skipped for good in this
                 // rebuild.
                 if (piece.endSeconds > selectedSeconds) {
                     piece.initVideoIndex();
-                    // The preload is clamped to 0 and is never earlier than the end of the
-                    // previously kept piece: if that piece ended at 40 and this one starts at 50,
-                    // 30 becomes 40.
-                    preload = piece.startSeconds - PRELOAD_DELTA;
-                    if (preload < 0) {
-                        piece.preloadSeconds = 0;
-                    } else if (preload < endSeconds) {
-                        piece.preloadSeconds = endSeconds;
-                    } else {
-                        piece.preloadSeconds = preload;
-                    }
-                    Utils.Log(TAG, "card preload seconds:" + piece.preloadSeconds + "__" + selectedSeconds);
-                    // A preload moment that has already passed is moved. From 5 seconds before the
-                    // start onward it becomes the start itself; otherwise it becomes the selected
-                    // second plus 2. For example, selected 20 with start 60 gives 22, and selected
-                    // 57 gives 60.
-                    if (piece.preloadSeconds <= selectedSeconds) {
-                        if (selectedSeconds >= piece.startSeconds - 5) { // 视频入点前的五秒内不预加载
-                            piece.preloadSeconds = piece.startSeconds;
-                        } else {
-                            piece.preloadSeconds = (int) selectedSeconds + 2; //避免用户点击时刚好该时间点戛然而止
-                        }
-                    }
+                    piece.preloadSeconds = schedulePreload(piece.startSeconds, endSeconds, selectedSeconds);
                     Utils.Log(TAG, "start at:" + selectedSeconds + "___" + piece.type + "___" + piece.startSeconds + "___" + piece.preloadSeconds + "/" + piece.endSeconds);
                     // Remembers this piece's end so that the next kept piece cannot preload before
                     // it.
@@ -307,8 +302,6 @@
                     mCardsList.add(piece);
                 }
             }
-            // The VR queue is rebuilt from the same position while the card list lock is held.
-            setupVrCards(selectedIndex);
             // In fullscreen nothing is shown here and the next progress tick places the card.
             // Otherwise forceStartAt means a piece appears only once its startSeconds is reached,
             // not at its preload.
@@ -318,9 +311,37 @@
     }
 
     /**
+     * Preload second for a piece that has not ended at selectedSeconds, shared by cards and VR
+     * items. It starts PRELOAD_DELTA before startSeconds; a negative value becomes 0, and
+     * otherwise it is never earlier than the end of the previously kept piece: if that piece
+     * ended at 40 and this one starts at 50, 30 becomes 40. A preload moment that has already
+     * passed is moved. From 5 seconds before the start onward it becomes the start itself;
+     * otherwise it becomes the selected second plus 2. For example, selected 20 with start 60
+     * gives 22, and selected 57 gives 60.
+     */
+    private int schedulePreload(int startSeconds, int previousEndSeconds, long selectedSeconds) {
+        int preload = startSeconds - PRELOAD_DELTA;
+        if (preload < 0) {
+            preload = 0;
+        } else if (preload < previousEndSeconds) {
+            preload = previousEndSeconds;
+        }
+        Utils.Log(TAG, "card preload seconds:" + preload + "__" + selectedSeconds);
+        if (preload <= selectedSeconds) {
+            if (selectedSeconds >= startSeconds - 5) { // 视频入点前的五秒内不预加载
+                preload = startSeconds;
+            } else {
+                preload = (int) selectedSeconds + 2; //避免用户点击时刚好该时间点戛然而止
+            }
+        }
+        return preload;
+    }
+
+    /**
      * Applies the same skip and preload rules to VR items, without initVideoIndex. It returns at
      * once until the VR timeline has arrived, and it overwrites preloadSeconds on the items held
-     * in mVrDataTemp.
+     * in mVrDataTemp. Callers hold the mCardsList lock, under which locateCardByTime consumes
+     * mVrData.
      */
     private void setupVrCards(long selectedIndex) {
         if (mVrDataTemp == null) return;
@@ -328,26 +349,10 @@
         else mVrData.clear();
         int endSeconds = 0;
         long selectedSeconds = selectedIndex / 1000;
-        int preload;
         for (VrItem piece : mVrDataTemp) {
             Utils.Log(TAG, "start:" + piece.startSeconds + "---end:" + piece.endSeconds + "---" + selectedSeconds + "--" + selectedIndex);
             if (piece.endSeconds > selectedSeconds) {
-                preload = piece.startSeconds - PRELOAD_DELTA;
-                if (preload < 0) {
-                    piece.preloadSeconds = 0;
-                } else if (preload < endSeconds) {
-                    piece.preloadSeconds = endSeconds;
-                } else {
-                    piece.preloadSeconds = preload;
-                }
-                Utils.Log(TAG, "card preload seconds:" + piece.preloadSeconds + "__" + selectedSeconds);
-                if (piece.preloadSeconds <= selectedSeconds) {
-                    if (selectedSeconds >= piece.startSeconds - 5) { // 视频入点前的五秒内不预加载
-                        piece.preloadSeconds = piece.startSeconds;
-                    } else {
-                        piece.preloadSeconds = (int) selectedSeconds + 2; //避免用户点击时刚好该时间点戛然而止
-                    }
-                }
+                piece.preloadSeconds = schedulePreload(piece.startSeconds, endSeconds, selectedSeconds);
                 Utils.Log(TAG, "start at:" + selectedSeconds + "___" + piece.type + "___" + piece.startSeconds + "___" + piece.preloadSeconds + "/" + piece.endSeconds);
                 endSeconds = piece.endSeconds;
                 mVrData.add(piece);
@@ -369,6 +374,8 @@
         if (progress < 0) {
             return manageCard(null);
         } else {
+            // Remembered so that a timeline arriving later is laid out where playback is now.
+            mPendingPosition = progress;
             if (helper != null) helper.updateProgress(progress);
             synchronized (mCardsList) {
                 mCurrentSecond = progress / 1000;
@@ -670,16 +677,19 @@
     }
 
     /**
-     * Requests the multi-camera timeline for the channel, or shows a toast when there is none. On
-     * success it sets up cards at the position captured when the request was made, in fullscreen
-     * mode so nothing is shown until the next tick, and updates the background. Errors are
-     * ignored.
+     * Requests the multi-camera timeline for the channel, or shows a toast when there is none.
+     * The position is recorded first, and no second request starts while one is in flight. On
+     * success it sets up cards at the latest known position, in fullscreen mode so nothing is
+     * shown until the next tick, and updates the background. Errors only allow a later request.
      */
     public void loadMultiScreenTimeline(final long selectedIndex) {
         if (mChannel == null) {
             Utils.showToast(context, "没有节目");
             return;
         }
+        mPendingPosition = selectedIndex;
+        // A request already in flight lays out the cards at mPendingPosition when it answers.
+        if (!mTimelineLoading.compareAndSet(false, true)) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "com.dravidor.video.timeline.mc.list");
         map.put("showid", mChannel.showid);
@@ -689,16 +699,19 @@
 
             @Override
             public void onResponse(TimeLineModel model) {
+                mTimelineLoading.set(false);
                 final TimeLineData tmpData = model.data;
                 if (model.success() && tmpData != null) {
                     mVideoData = tmpData.init();
-                    setupCards(selectedIndex, true);
+                    // Laid out at the latest known position, which may have moved since the request.
+                    setupCards(mPendingPosition, true);
                     if (iControllerCallback != null) iControllerCallback.updateBg(mVideoData.getBgUrl());
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                mTimelineLoading.set(false);
             }
 
             @Override
@@ -711,14 +724,17 @@
     }
 
     /**
-     * Requests the VR timeline the same way. On success it stores the full list and rebuilds the
-     * VR queue at the captured position, and errors are ignored.
+     * Requests the VR timeline the same way, at most one request at a time. On success it stores
+     * the full list, or an empty one when the channel has no VR pieces, and rebuilds the VR queue
+     * at the latest known position under the card list lock. Errors only allow a later request.
      */
     public void loadVrTimeline(final long selectedIndex) {
         if (mChannel == null) {
             Utils.showToast(context, "没有节目");
             return;
         }
+        mPendingPosition = selectedIndex;
+        if (!mVrTimelineLoading.compareAndSet(false, true)) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "com.dravidor.video.timeline.vr.list");
         map.put("showid", mChannel.showid);
@@ -728,14 +744,19 @@
 
             @Override
             public void onResponse(VrDataModel model) {
-                if (model.success() && model.notNull()) {
-                    mVrDataTemp = model.data.timeline;
-                    setupVrCards(selectedIndex);
+                mVrTimelineLoading.set(false);
+                if (model.success()) {
+                    synchronized (mCardsList) {
+                        // A channel without VR pieces keeps an empty list, so it is not asked again.
+                        mVrDataTemp = model.notNull() ? model.data.timeline : new ArrayList<VrItem>();
+                        setupVrCards(mPendingPosition);
+                    }
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                mVrTimelineLoading.set(false);
             }
 
             @Override
